The toolbar's dark and light switch does not fully work on devices below API 21. When the dark flag changes, every background, drawable and text color is swapped, but the menu icon's color is resolved and then thrown away on those builds. The icon keeps whatever color its drawable has, so in dark mode it can end up dark on a dark toolbar. The menu icon should follow the dark and light colors on every supported API level. Devices on API 21 and later should behave exactly as they do today.

When the dark flag or the invalidate-all bit is dirty, executeBindings resolves one color for the menu icon through menuIcon itself. It uses setting_white_color in dark mode and setting_black_color in light mode, and stores the result in menuIconTint. The apply block then passes that color to menuIcon.setImageTintList, but only when ViewDataBinding.getBuildSdkInt() is at least 21. On lower API levels the condition is false, nothing else runs, and the resolved color is never used. The comment next to it says this directly: older builds keep the icon untinted.

That is the cause of the problem. Every other themed value in the same block reaches its view on every API level. setBackground, setImageDrawable and setDrawableEnd go through the binding adapters, setTextColor is a plain call, and none of these depend on the SDK. The menu icon is the only element of the dark and light switch that silently drops out on old builds. It sits on a toolbar whose containers do switch to their dark backgrounds, so an untinted icon is the visible result. Take an example where darkMode is true and the device runs API 19. Today menuIconTint holds the resolved white, the tint call is skipped, and the icon draws with its own drawable colors on the dark background. With darkMode false on the same device, the resolved black is dropped in the same way.

ImageView has offered setColorFilter(int, PorterDuff.Mode) since the first API level. It has the same effect on the drawn image as a single-color tint list when the mode matches. The default tint mode of setImageTintList is SRC_IN, so I use SRC_IN for the filter as well. Where the icon's alpha allows drawing, it is filled with the resolved color, which gives the same look on both sides of the SDK check. Under the new lines, the API 19 dark-mode example gets a color filter of the resolved white. Light mode gets the resolved black. On API 23 the first branch is taken as before, and the tint list is built from menuIconTint through Converters.convertColorToColorStateList exactly as today.

I could also go through a compat helper that hides the version check. But the file calls nothing like that today, and the platform method is enough. Keeping the existing getBuildSdkInt test and adding an else branch keeps the newer path exactly as it is. It also keeps the shape of the code the same as the rest of the bindings pass. I also considered always using the color filter, so there would be only one path. That would change behaviour on API 21 and later, where the tint list now interacts with drawable state and with a tint set in the layout. So I keep the tint list there and use the filter only as a fallback.

The new call needs android.graphics.PorterDuff, which the file does not import yet. I place it with the other android.graphics import. The comment above the SDK check currently says older builds stay untinted. That would become false, so it has to describe the fallback instead.

There are a few edge cases. The filter is applied under the same dirty test as the tint list, so it only ever receives a color that was actually resolved in this pass. It never receives the 0 placeholder that menuIconTint starts with. Each later dark or light change calls setColorFilter again, and that replaces the previous filter rather than stacking on it. Switching back and forth therefore does not build up state. On API 21 and later no color filter is ever set, so nothing leftover can interfere with the tint list.

The menu icon is the only view whose color goes through the version-dependent path. The other icons get their dark and light look from separate drawables chosen by the same ternaries. Nothing else in the pass needs to change. The setter, the dirty bit and the color resources stay exactly as they are.

A test running at SDK 19 should set the isDark variable to true and execute pending bindings. It should then assert that menuIcon.getColorFilter() is a PorterDuff color filter carrying the resolved white. Flipping to false should assert black. A second run at SDK 21 or higher should assert that the image tint list's default color equals the resolved color and that getColorFilter() stays null. That pins down that the newer path is untouched.

@@ -9,6 +9,7 @@
  */
 package com.huawei.petal.ride.databinding;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -734,9 +735,13 @@
             this.backIcon.setVisibility(backIconVisibility);
         }
         if ((dirtyFlags & (INVALIDATE_ALL_FLAG | SHOW_SHARE_FLAG)) != 0) {
-            // setImageTintList exists from API 21 onward, so older builds keep the icon untinted.
+            // setImageTintList exists from API 21 onward. Older builds get the same color as a
+            // color filter in SRC_IN mode, the default mode of an image tint list, so the menu
+            // icon still follows the dark and light colors there.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.menuIcon.setImageTintList(Converters.convertColorToColorStateList(menuIconTint));
+            } else {
+                this.menuIcon.setColorFilter(menuIconTint, PorterDuff.Mode.SRC_IN);
             }
             ImageViewBindingAdapter.setImageDrawable(this.shareIcon, shareIconImage);
             ViewBindingAdapter.setBackground(this.titleContainer, titleContainerBackground);
